When a picked schema has a total-goals flag set at an index with no option text, the row crashes with a bare array index error. Nothing says which match or which option is wrong. A missing selection array fails the same way. The failure should name the row, the teams and the mismatch.

In `getView`, each true entry of `schema.zjq_selectedResult` is turned into a label by indexing `resultItems[i]`. The constructor comment already says the string array must be long enough for the flags, but nothing enforces it. If a schema carries a true flag beyond the end of `resultItems`, the row fails with an ArrayIndexOutOfBoundsException. That exception gives only an index and an array length, and the stack trace points into adapter internals. If `zjq_selectedResult` is null, reading `.length` in the loop header throws a bare NullPointerException. Neither failure says which match in the list broke or why, even though `schema.h_team`, `schema.v_team` and `position` are all at hand.

I could compare the two array lengths up front and fail whenever the flag array is longer. That would start rejecting schemas that render fine today, where the extra trailing flags are all false. Instead I check only at the point where a true flag actually needs text, when `i >= resultItems.length`. Schemas that work now keep working, and only the cases that already crash get a clearer IllegalStateException. The null check sits right after the array is read, before the loop touches it.

Suppose `resultItems` has 8 entries and a schema has index 3 true. It renders one label exactly as today. With only index 8 true, the current lines throw an ArrayIndexOutOfBoundsException for index 8. The new lines throw an IllegalStateException. Its message names the position, the host and guest teams, that flag 8 is selected, and that only 8 option labels exist. A schema whose flags past index 7 are all false still renders without error, as before.

The constructor comment states the requirement as "at least as many entries as there are flags", which is stricter than what the code needs. I reword it to say that every selected flag needs a text, and that `getView` reports one that has none. A test should pin down three things: a too-short label array with a trailing false flag still renders, one with a trailing true flag throws with the team names in the message, and a null selection array throws IllegalStateException rather than NullPointerException.

@@ -48,7 +48,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Indexed in step with zjq_selectedResult, so flag i is shown with the text
-		// resultItems[i]; the array needs at least as many entries as there are flags.
+		// resultItems[i]; every selected flag needs a text here, and getView reports a
+		// selected flag that has none.
 		this.resultItems = context.getResources().getStringArray(
 				R.array.jjc_zjq_result_items_string);
 		this.anchorView = anchorView;
@@ -104,10 +105,22 @@
 		viewHolder.selectResultLL.removeAllViews();
 		TextView selectResultTV;
 		boolean[] selectedResult = schema.zjq_selectedResult;
+		if (selectedResult == null) {
+			throw new IllegalStateException("Schema at position " + position
+					+ " (" + schema.h_team + " vs " + schema.v_team
+					+ ") has no total-goals selection");
+		}
 		// Only the true flags produce labels; for example, flags true at indexes 1 and 3 add the
 		// labels resultItems[1] and resultItems[3] in that order.
 		for (int i = 0, length = selectedResult.length; i < length; i++) {
 			if (selectedResult[i]) {
+				if (i >= resultItems.length) {
+					throw new IllegalStateException("Schema at position "
+							+ position + " (" + schema.h_team + " vs "
+							+ schema.v_team + ") selects total-goals option "
+							+ i + " but only " + resultItems.length
+							+ " option labels are defined");
+				}
 				String selectResult = resultItems[i];
 				selectResultTV = SportsBuyBaseActivity
 						.getResultItemTv(this.context);
